The arrow code in VideoFastSeekView is hard to follow and risky to touch. Every step for the six arrows is written out once per arrow. The two animator fields are called show and hide, although they stand for the right-hand and left-hand side, and the animator's forward flag is true for backward shows. Please restructure it so that each side's three arrows are created, measured, placed, animated and cleared in one place, with names that say which side is meant. This is internal only: positions, child order, timings and all public members must stay exactly as they are.

The view shows three arrows on each side, and today each arrow is its own field: leftInnerArrow, leftMiddleArrow, leftOuterArrow and the three right-hand counterparts. Nothing in the code says that three of them belong together. The grouping exists only in the names, so every operation on a side has to list its members again.

The repetition is easy to count. The constructor creates six image views, sets six alphas, sets three rotations, sets six image resources and makes six addView calls. onMeasure has six measure calls and onLayout has six layout calls. Changing the arrow size rule or adding a fourth arrow would mean touching each of these lists, and forgetting one entry would still compile in most of them.

The naming is the worse part. showAnimator does not show anything in particular: it runs the right-hand arrows for backward shows. hideAnimator does not hide: it runs the left-hand arrows for forward shows. ArrowAnimator then takes a parameter called forward, and show passes true for it exactly when backward is true. The KDoc on the fields has to begin with "Despite the names", which is a good sign that the names should go.

I want one object per side that owns its three arrows and the animation over them. I call it ArrowGroup and hold two of them, leftArrows and rightArrows. Each one takes an onLeft flag, because the side decides only two things: whether the arrows are turned by 180 degrees, and whether the outer arrow lies towards smaller or larger x values.

A smaller step would be to rename the two animator fields and the forward flag. That fixes the confusing names but leaves the six-fold lists, and the animator would still have to choose between left and right fields for every arrow, as it does now both in its init block and in hideArrows. Keeping the arrows in two plain lists on the view would shorten the loops, but the animator for a side would still be separate from the arrows it animates. Putting both in one class removes those choices altogether.

Inside the group the arrows are ordered from inner to outer. This order serves both purposes I need. The sweep delays are 0, 200 and 400 ms from inner to outer, so the delay is the index times 200. The offset from the centre is the index minus one, times the step between arrows, with the sign of the step depending on the side.

I check the layout arithmetic on a 1000 px wide view with a density of 1, where leftX is 200, rightX is 800, an arrow is 16 px wide and the step is 18 px. Today leftOuterArrow spans 174 to 190 and leftInnerArrow spans 210 to 226. In the new code the left step is -18, so index 0 is centred at 200 + 18 = 218 and spans 210 to 226, while index 2 is centred at 182 and spans 174 to 190. On the right, index 0 is centred at 782 and spans 774 to 790, which is what rightInnerArrow gets today.

The present onLayout takes both half sizes from rightInnerArrow and uses them for all six arrows. I take them from each arrow itself. The result is the same, because onMeasure measures every arrow with the same exact ARROW_SIZE spec. onDraw also reads rightInnerArrow.height to find the label baseline, so the group exposes the height of its first arrow as arrowHeight, and that expression keeps its value.

The child order should not move either. Today the left arrows are added first, inner to outer, and then the right ones in the same order. Each group adds its arrows as it creates them, so constructing leftArrows before rightArrows gives the same six children at the same indices. I construct both at the point where the image resources are set today, after the block that tints the drawable. That block works on a mutated drawable, so its tint probably never reaches the arrows, but this is a separate question and I leave it as it is.

The animator's life cycle needs care. Today the animator of a side is built on first use, reused as long as shows stay on that side, and then cancelled and dropped when the other side takes over. It would be tempting to build one AnimatorSet per group and keep it for good. That would mean restarting a cancelled set with nested sets inside it, which the present code never does. So startSweep builds the set when none is held, and clear cancels it and drops it. The check on isStarted stays, so a quick repeat on one side still lets the running sweep finish.

Take a backward show followed 300 ms later by a forward one. Today showAnimator starts the right-hand sweep. The second call builds hideAnimator, starts the left-hand sweep, cancels the first set, puts the right-hand alphas back to 0 and sets showAnimator to null. With the groups, the first call runs rightArrows.startSweep() and the second runs leftArrows.startSweep() and then rightArrows.clear(), which does the same in the same order.

There is one small difference in how an unused side is treated. Today hideArrows is skipped when the other side has no animator. The new code always calls clear on the idle side, so on the first show it writes an alpha of 0 to arrows that already have it. They start at 0 and only a sweep changes that, so nothing changes on screen.

The public surface needs no change. VideoView calls showFromTap with a value named right as its first argument and also calls hideDelayed, and both calls keep their meaning. That call also confirms that backward means the right-hand side here. I therefore keep backward as the parameter name and put the mapping to a side in a single place in show, with a comment, instead of spreading it over an animator flag. The comments that describe the old arrangement have to move or change with the code, including the layout example that refers to the local gap.

A test should pin what could silently drift. After construction there should be six children, all with alpha 0, with the first three rotated by 180 degrees and the last three not rotated. After a layout at a known width, each child's left and right should match the values worked out above for the chosen density. A backward show followed by a forward one should leave children 3 to 5 at alpha 0 at once. These checks go through getChildAt only, so they hold for the present code as well and can be written first.

@@ -74,22 +74,14 @@
      * instead of reusing seekTextWidth.
      */
     private var textChanged = false
-    private val leftInnerArrow: ImageView
-    private val leftMiddleArrow: ImageView
-    private val leftOuterArrow: ImageView
-    private val rightInnerArrow: ImageView
-    private val rightMiddleArrow: ImageView
-    private val rightOuterArrow: ImageView
+    /**
+     * The arrows of the two sides. Forward shows use leftArrows and backward shows use
+     * rightArrows; only one of the two is animated at a time.
+     */
+    private val leftArrows: ArrowGroup
+    private val rightArrows: ArrowGroup
 
     private val seekBackground: SeekBackgroundDrawable
-
-    /**
-     * Despite the names, showAnimator runs the right-hand arrows for backward shows and
-     * hideAnimator runs the left-hand arrows for forward shows; only one of the two is kept at a
-     * time.
-     */
-    private var showAnimator: ArrowAnimator? = null
-    private var hideAnimator: ArrowAnimator? = null
 
     var callback: SeekListener? = null
 
@@ -116,45 +108,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        leftInnerArrow = ImageView(context)
-        leftMiddleArrow = ImageView(context)
-        leftOuterArrow = ImageView(context)
-        rightInnerArrow = ImageView(context)
-        rightMiddleArrow = ImageView(context)
-        rightOuterArrow = ImageView(context)
-
-        // Arrows start fully transparent; only ArrowAnimator makes them visible.
-        leftInnerArrow.alpha = 0f
-        leftMiddleArrow.alpha = 0f
-        leftOuterArrow.alpha = 0f
-        rightInnerArrow.alpha = 0f
-        rightMiddleArrow.alpha = 0f
-        rightOuterArrow.alpha = 0f
-
-        // The left group is turned 180 degrees so its arrows point the other way from the same
-        // drawable.
-        leftInnerArrow.rotation = 180f
-        leftMiddleArrow.rotation = 180f
-        leftOuterArrow.rotation = 180f
-
         val color = ContextCompat.getColor(context, android.R.color.white)
         ContextCompat.getDrawable(context, R.drawable.ic_fast_forward_arrow)?.apply {
             DrawableCompat.setTint(mutate(), color)
         }
 
-        leftInnerArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-        leftMiddleArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-        leftOuterArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-        rightInnerArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-        rightMiddleArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-        rightOuterArrow.setImageResource(R.drawable.ic_fast_forward_arrow)
-
-        addView(leftInnerArrow, ARROW_SIZE, ARROW_SIZE)
-        addView(leftMiddleArrow, ARROW_SIZE, ARROW_SIZE)
-        addView(leftOuterArrow, ARROW_SIZE, ARROW_SIZE)
-        addView(rightInnerArrow, ARROW_SIZE, ARROW_SIZE)
-        addView(rightMiddleArrow, ARROW_SIZE, ARROW_SIZE)
-        addView(rightOuterArrow, ARROW_SIZE, ARROW_SIZE)
+        // Each group adds its own arrows to this view, so the left ones come first in child order.
+        leftArrows = ArrowGroup(true)
+        rightArrows = ArrowGroup(false)
 
         textPaint = TextPaint().apply {
             this.color = color
@@ -177,30 +138,18 @@
         // Every arrow is measured at exactly ARROW_SIZE in both dimensions, whatever space the
         // parent offers; the view's own size comes from super.
         val childSpec = MeasureSpec.makeMeasureSpec(ARROW_SIZE, MeasureSpec.EXACTLY)
-        leftInnerArrow.measure(childSpec, childSpec)
-        leftMiddleArrow.measure(childSpec, childSpec)
-        leftOuterArrow.measure(childSpec, childSpec)
-        rightInnerArrow.measure(childSpec, childSpec)
-        rightMiddleArrow.measure(childSpec, childSpec)
-        rightOuterArrow.measure(childSpec, childSpec)
+        leftArrows.measure(childSpec)
+        rightArrows.measure(childSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: a 1000 px wide view gives leftX 200 and rightX 800; each group's arrows are
-        // centred at the x value minus gap, the x value itself and the x value plus gap, with the
-        // outer arrows nearer the edges.
+        // Example: a 1000 px wide view gives leftX 200 and rightX 800; the middle arrow of each
+        // group is centred at that x value.
         centerY = (b - t) / 2
         leftX = (r - l) / 5
         rightX = leftX * 4
-        val leftOffsetX = rightInnerArrow.measuredWidth / 2
-        val topOffsetY = rightInnerArrow.measuredHeight / 2
-        val gap = ARROW_GAP + ARROW_SIZE
-        leftOuterArrow.layout(leftX - leftOffsetX - gap, centerY - topOffsetY, leftX + leftOffsetX - gap, centerY + topOffsetY)
-        leftMiddleArrow.layout(leftX - leftOffsetX, centerY - topOffsetY, leftX + leftOffsetX, centerY + topOffsetY)
-        leftInnerArrow.layout(leftX - leftOffsetX + gap, centerY - topOffsetY, leftX + leftOffsetX + gap, centerY + topOffsetY)
-        rightInnerArrow.layout(rightX - leftOffsetX - gap, centerY - topOffsetY, rightX + leftOffsetX - gap, centerY + topOffsetY)
-        rightMiddleArrow.layout(rightX - leftOffsetX, centerY - topOffsetY, rightX + leftOffsetX, centerY + topOffsetY)
-        rightOuterArrow.layout(rightX - leftOffsetX + gap, centerY - topOffsetY, rightX + leftOffsetX + gap, centerY + topOffsetY)
+        leftArrows.layout(leftX, centerY)
+        rightArrows.layout(rightX, centerY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,7 +165,7 @@
                     seekTextWidth = textPaint.measureText(text, 0, text.length)
                 }
                 // The baseline sits TEXT_MARGIN below the lower edge of the arrows.
-                val textY = centerY + TEXT_MARGIN + rightInnerArrow.height / 2
+                val textY = centerY + TEXT_MARGIN + rightArrows.arrowHeight / 2
                 if (seekTextX == null) {
                     seekTextX = if (backward) {
                         // Backward labels are centred under rightX, but are moved left when needed
@@ -303,23 +252,13 @@
         textChanged = if (oldText != null) oldText.length != seekText!!.length else true
         lastShowTime = SystemClock.elapsedRealtime()
         visibility = VISIBLE
-        // Only the chosen side animates; the other side's animator is cancelled, its arrows are
-        // cleared and it is dropped, so a new one is built next time.
-        if (backward) {
-            if (showAnimator == null) {
-                showAnimator = ArrowAnimator(true)
-            }
-            showAnimator?.run()
-            hideAnimator?.hideArrows()
-            hideAnimator = null
-        } else {
-            if (hideAnimator == null) {
-                hideAnimator = ArrowAnimator(false)
-            }
-            hideAnimator?.run()
-            showAnimator?.hideArrows()
-            showAnimator = null
-        }
+        // Backward shows belong to the right-hand side and forward shows to the left-hand side.
+        // Only the chosen side animates; the other side's sweep is cancelled and its arrows are
+        // cleared.
+        val activeArrows = if (backward) rightArrows else leftArrows
+        val idleArrows = if (backward) leftArrows else rightArrows
+        activeArrows.startSweep()
+        idleArrows.clear()
         val hasBackground = showTooltip || tooltipLayout != null
         // The background animates over 150 ms when a tooltip is or will be shown, and over 50 ms
         // otherwise.
@@ -384,32 +323,87 @@
     }
 
     /**
-     * Fades the three arrows of one side in from the inner to the outer arrow. Each arrow fades in
-     * over 100 ms starting at 0, 200 or 400 ms, then fades out over 200 ms after a 200 ms pause,
-     * so the whole set takes 900 ms.
-     */
-    private inner class ArrowAnimator(private val forward: Boolean) : Runnable {
-        private val animatorSet = AnimatorSet()
-
-        init {
-            animatorSet.playTogether(
-                createArrowAnimator(if (forward) rightInnerArrow else leftInnerArrow, 0),
-                createArrowAnimator(if (forward) rightMiddleArrow else leftMiddleArrow, 200),
-                createArrowAnimator(if (forward) rightOuterArrow else leftOuterArrow, 400)
-            )
-        }
-
-        fun hideArrows() {
-            animatorSet.cancel()
-            (if (forward) rightInnerArrow else leftInnerArrow).alpha = 0f
-            (if (forward) rightMiddleArrow else leftMiddleArrow).alpha = 0f
-            (if (forward) rightOuterArrow else leftOuterArrow).alpha = 0f
-        }
-
-        override fun run() {
+     * The three arrows of one side together with the sweep that animates them. Creating a group
+     * also adds its arrows to this view.
+     */
+    private inner class ArrowGroup(private val onLeft: Boolean) {
+        /**
+         * Ordered from the inner to the outer arrow; both the layout and the sweep rely on this.
+         */
+        private val arrows: List<ImageView> = List(ARROW_COUNT) { createArrow() }
+
+        /**
+         * Built on the first startSweep and dropped by clear, so a cancelled set is never started
+         * again.
+         */
+        private var sweep: AnimatorSet? = null
+
+        val arrowHeight: Int
+            get() = arrows[0].height
+
+        fun measure(arrowSpec: Int) {
+            arrows.forEach { it.measure(arrowSpec, arrowSpec) }
+        }
+
+        /**
+         * Centres the middle arrow at the given point, with the inner arrow one step towards the
+         * centre of the view and the outer arrow one step towards its edge.
+         */
+        fun layout(groupCenterX: Int, groupCenterY: Int) {
+            val distance = ARROW_GAP + ARROW_SIZE
+            val step = if (onLeft) -distance else distance
+            arrows.forEachIndexed { index, arrow ->
+                val arrowCenterX = groupCenterX + (index - ARROW_COUNT / 2) * step
+                val offsetX = arrow.measuredWidth / 2
+                val offsetY = arrow.measuredHeight / 2
+                arrow.layout(
+                    arrowCenterX - offsetX,
+                    groupCenterY - offsetY,
+                    arrowCenterX + offsetX,
+                    groupCenterY + offsetY
+                )
+            }
+        }
+
+        /**
+         * Fades the arrows in from the inner to the outer one. Each arrow fades in over 100 ms
+         * starting at 0, 200 or 400 ms, then fades out over 200 ms after a 200 ms pause, so the
+         * whole sweep takes 900 ms.
+         */
+        fun startSweep() {
+            val current = sweep ?: createSweep().also { sweep = it }
             // A running set is not restarted, so quick repeat shows let the current sweep finish.
-            if (!animatorSet.isStarted) {
-                animatorSet.start()
+            if (!current.isStarted) {
+                current.start()
+            }
+        }
+
+        fun clear() {
+            sweep?.cancel()
+            sweep = null
+            arrows.forEach { it.alpha = 0f }
+        }
+
+        private fun createArrow(): ImageView {
+            val arrow = ImageView(context)
+            // Arrows start fully transparent; only the sweep makes them visible.
+            arrow.alpha = 0f
+            if (onLeft) {
+                // The left group is turned 180 degrees so its arrows point the other way from the
+                // same drawable.
+                arrow.rotation = 180f
+            }
+            arrow.setImageResource(R.drawable.ic_fast_forward_arrow)
+            addView(arrow, ARROW_SIZE, ARROW_SIZE)
+            return arrow
+        }
+
+        private fun createSweep(): AnimatorSet {
+            val fades = arrows.mapIndexed { index, arrow ->
+                createArrowAnimator(arrow, index * ARROW_STAGGER)
+            }
+            return AnimatorSet().apply {
+                playTogether(fades)
             }
         }
 
@@ -436,6 +430,12 @@
     }
 
     companion object {
+        /**
+         * Number of arrows on each side, and the delay in ms between the starts of two neighbours.
+         */
+        private const val ARROW_COUNT = 3
+        private const val ARROW_STAGGER = 200L
+
         /**
          * Pixel sizes taken from dp values once, when the class is first used.
          */
